The audio preview above the trimming controls starts by itself once it is prepared, and it ignores whatever else the device is playing. It talks over the user's music, and it keeps going through an incoming call or another app's playback. Make it share the audio output properly: other audio gives way while the preview plays and can return once it pauses or the screen goes away. The preview should pause when interrupted, continue after a short interruption if still on screen, and stay paused after a lasting one. If the system refuses the output, it must not start.

The preview is an audible, self-starting player. When preparation finishes, onPrepared calls super.onPrepared(mp) and then startPlayback() with no condition in between, and a tap on the play button goes straight to togglePlayback(). Neither path asks the system whether this is a good moment to make sound. Android does not arbitrate that unaided: an app has to request audio focus and react when it loses it. Nothing in these paths does so, and the base class probably does not either, which is worth a quick check before merging.

The consequence is easy to trace. Suppose a music app is playing when the clip screen opens. Under the present lines startPlayback() runs and two tracks sound together, which is especially bad here because the user is listening in order to choose a cut. Under the new lines acquirePreviewFocus() asks for focus first. On AUDIOFOCUS_REQUEST_GRANTED, which is 1, hasAudioFocus becomes true, the music app is told to yield, and the preview starts. On AUDIOFOCUS_REQUEST_FAILED, which is 0, startPlayback() is skipped and the preview waits for a tap.

I request AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. A trimming preview is a short listen, and the transient kind tells the previous holder that it may come back. That goes with giving focus up whenever the preview stops. The visible effect is that pausing the preview lets the user's own music return, which seems right for a tool that only borrows the speaker. A permanent gain would leave that music stopped after a few seconds of listening.

The natural place to keep focus in step with playback is onPlaybackChanged, because it already reads isPlaying() to pick between the two icons. If playback is running there, I make sure focus is held; if it is not, I release it. That also covers a start or stop that does not come from the button, for instance one the base class probably makes when the host pauses or resumes. I considered relying on that hook alone, but then a refused request would be discovered only after sound had begun, so onPrepared and onClick ask beforehand. A start from elsewhere that is refused still plays, and I accept that.

Interruptions arrive through onAudioFocusChange. Take AUDIOFOCUS_LOSS_TRANSIENT, value -2, as during a phone call, while the preview plays. At present no listener exists, so isPlaying() stays true, the icon stays R.drawable.q3 and the audio runs on. With the new code resumeOnFocusGain becomes true, togglePlayback() pauses, and the icon turns to R.drawable.q2. When AUDIOFOCUS_GAIN, value 1, follows, the flag is cleared and togglePlayback() starts it again, bringing q3 back. I take togglePlayback() to pause when playing and start when not, as its name and its use by the button imply.

There is a trap in combining those two parts. Pausing for a transient loss reaches onPlaybackChanged with isPlaying() false, and releasing focus there would abandon the request, so the later gain would never be delivered. That is why the flag is set before togglePlayback() is called, and why onPlaybackChanged releases only when resumeOnFocusGain is false. Reversing that order would silently break the automatic continuation while everything else looked correct.

A lasting loss, AUDIOFOCUS_LOSS with value -1, means that another app has taken over for good. The preview pauses, the flag is false, and nothing brings it back except a tap. If a transient loss is followed by a lasting one, the second call clears the flag, so the preview does not wait for a gain that should no longer restart it.

Ducking needs a decision. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I could lower the volume, but that means keeping hold of the MediaPlayer and restoring its level later. It would also let part of the track pass at a level that makes judging a cut harder. I treat it like any other short loss and pause. Recent Android versions usually duck by themselves without calling the listener, so this branch mostly matters on older ones.

Resuming must not surprise someone who has left. If the gain arrives while the window is no longer visible, restarting would play audio from a hidden screen. So resumeAfterFocusGain() checks rootView.getWindowVisibility() and, when it is not View.VISIBLE and nothing is playing, gives the focus back. The cost is that a preview whose gain comes before its window returns stays paused until the user taps, unless something else restarts it. That is the safer mistake.

The button has two corner cases. A tap during a call may be refused; then togglePlayback() is not reached, and because the flag is cleared only on a grant, the pending continuation survives. The other is a tap when playback cannot begin, for example before preparation has finished. Focus would be granted with nothing to play, and the user's music would stay silenced for no benefit. After toggling I therefore check isPlaying() and release if it is false. On an ordinary pause this repeats a release that has already happened, which is harmless.

Leaving the screen is the remaining exit. I cannot assume that tearing down the player passes through onPlaybackChanged, so a detach listener on rootView releases focus as well. The AudioManager has to be assigned before showMediaInfo(getData()) runs, since that leads to preparation and then playback; I obtain it from the application context in bindViews. The clip fragment constructs this delegate with the activity and the entity, and that constructor stays as it is. The class now also implements AudioManager.OnAudioFocusChangeListener, alongside the click listener, in the same style.

A test should pin the order of events with a fake audio service: a refused request on preparation leaves the preview silent; a transient loss followed by a gain pauses and then continues when visible and stays paused when not; a lasting loss never continues. It should also check that a user pause and a view detach each abandon focus, and that a transient pause does not. The last one matters most, because it guards the ordering between the flag and onPlaybackChanged.

@@ -1,16 +1,19 @@
 /*
  * Previews the selected audio above the trimming controls. bindViews inflates a ViewStub as
  * rootView, tints its background, fills in the name and author, and hands the entity's path to
- * prepareSource. Once the player reports onPrepared, playback starts immediately. The play button
- * toggles playback, and onPlaybackChanged swaps its icon between two drawables according to
- * isPlaying.
+ * prepareSource. Once the player reports onPrepared, playback starts if the system grants audio
+ * focus. The play button toggles playback, and onPlaybackChanged swaps its icon between two
+ * drawables according to isPlaying. Focus is given back when the preview stops; a short loss of
+ * focus pauses the preview until focus returns, a lasting one pauses it until the next tap.
  */
 package com.zaltatro.shortvideoapp.module.ugc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,10 +28,15 @@
 
 import java.io.IOException;
 
-public class AudioPreviewDelegate extends BaseMediaPlayerDelegate<SvUgcMediaEntity> implements View.OnClickListener {
+public class AudioPreviewDelegate extends BaseMediaPlayerDelegate<SvUgcMediaEntity>
+        implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener {
     private TextView titleText, authorText;
     private CustomTopBar topBar;
     private ImageView playButton;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // Set while the preview is paused by a short loss of focus and waits to continue.
+    private boolean resumeOnFocusGain;
 
     public AudioPreviewDelegate(Activity activity, SvUgcMediaEntity entity) {
         super(activity, entity);
@@ -55,6 +63,20 @@
 
         playButton.setOnClickListener(this);
 
+        // Needed before showMediaInfo, which starts the preparation that leads to playback.
+        audioManager = (AudioManager) rootView.getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releasePreviewFocus();
+            }
+        });
+
         showMediaInfo(getData());
     }
 
@@ -97,24 +119,95 @@
 
     /**
      * Starts playback as soon as the base class has handled preparation, so the audio plays
-     * without a tap.
+     * without a tap. If audio focus is refused, the preview stays paused until the user taps.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         super.onPrepared(mp);
-        startPlayback();
+        if (acquirePreviewFocus()) {
+            startPlayback();
+        }
     }
 
     @Override
     protected void onPlaybackChanged() {
         playButton.setImageResource(isPlaying() ? R.drawable.q3 : R.drawable.q2);
+        if (isPlaying()) {
+            acquirePreviewFocus();
+        } else if (!resumeOnFocusGain) {
+            // While waiting to continue, the request must stay so that the gain is delivered.
+            releasePreviewFocus();
+        }
+    }
+
+    private boolean acquirePreviewFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                resumeOnFocusGain = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void releasePreviewFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean shortLoss) {
+        hasAudioFocus = false;
+        // Set before pausing, because onPlaybackChanged reads it.
+        resumeOnFocusGain = shortLoss && (resumeOnFocusGain || isPlaying());
+        if (isPlaying()) {
+            togglePlayback();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        boolean resume = resumeOnFocusGain && rootView.getWindowVisibility() == View.VISIBLE;
+        hasAudioFocus = true;
+        resumeOnFocusGain = false;
+        if (isPlaying()) {
+            return;
+        }
+        if (resume) {
+            togglePlayback();
+        } else {
+            releasePreviewFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a5i:
-                togglePlayback();
+                if (isPlaying() || acquirePreviewFocus()) {
+                    togglePlayback();
+                    // Nothing may have started, for example before preparation has finished.
+                    if (!isPlaying()) {
+                        releasePreviewFocus();
+                    }
+                }
                 break;
         }
     }
